The link-handling test for the H5 page checks only one https link staying inside the WebView and one tel: link going out to the system. Plain http links, other non-web schemes such as sms: or geo:, and whether a handed-off link starts exactly one intent are never pinned down. The title and progress tests also stop short: an http URL arriving as a page title, and a second load after the bar has hidden, are untested. Extend the cases so these paths are covered and a regression in any of them fails the suite.

The test class drives H5Activity through Robolectric and fires WebViewClient and WebChromeClient callbacks by hand. In handsNonHttpLinksAndDownloadsToTheSystem the only link left to the WebView is "https://example.org/next", even though the comment above it speaks of "an http(s) link". The only link handed to the system is "tel:10086", checked by asserting shouldOverrideUrlLoading returns true and that the next started intent is ACTION_VIEW with the same data string. The test name promises non-http links in general, but a single scheme is all that is exercised.

That leaves real gaps. If the activity's check for web links were narrowed to https only, a plain "http://example.org/next" would start pulling intents out of the app, and nothing here would notice. If the branch for other schemes were written around tel: alone, "sms:10086" or "geo:0,0" would fall through to the WebView and fail silently there. And the tel: check pops one intent off the shadow but never asks whether a second one was started behind it, so a duplicated startActivity call would pass.

I want one reusable check for "handed to the system" rather than copying the four tel: lines per scheme. A small static helper taking the activity and the link can fetch the WebView, fire shouldOverrideUrlLoading with the existing request helper, assert true, pop the next started intent, check its action and data string, and then assert that no further intent is waiting. The last assertion is what makes "exactly one" concrete. I fold the existing tel: block into that helper; it keeps every check the tel: block had and adds the no-second-intent check, so nothing is loosened. The comment over it must now say a single intent rather than just an intent.

The http case goes straight into the existing test next to the https one, reusing the local client, with the same follow-up assertNull on getNextStartedActivity. For the other schemes I add a separate test that starts a fresh activity and runs sms: and geo: through the helper, then fires the https link again to confirm that handing links out leaves ordinary navigation alone. A separate activity keeps started intents from earlier checks out of the way, which the class comment already relies on.

For example, today request("sms:10086") is never sent, so whether the activity returns true and starts an ACTION_VIEW with data "sms:10086" is simply unknown. With the helper, that exact pair is asserted, and a second getNextStartedActivity must be null. With "http://example.org/next", the new lines require false and no started intent, matching what the comment has claimed all along.

The title test ignores a URL-shaped title only in its https form, "https://example.org". The activity probably recognises URLs by their scheme, so I add "http://example.org/help" between that check and the plain "Page" title, and expect "Help" to remain. Because the plain title comes afterwards, the final assertEquals("Page", ...) still proves replacement happens once a real title arrives.

The progress test walks 40 then 100 and sees the bar go VISIBLE and then GONE. Its comment states the rule as "below 100 the bar is visible", which should hold for a later load too, not just the first. After the GONE check I report 10 and expect VISIBLE with a progress of 10. With the present lines this step is absent, so a bar that stays hidden after its first completed load would pass; with the new lines it fails.

Edge cases: Uri.parse round-trips "geo:0,0" and "sms:10086" unchanged through getDataString, so the equality checks compare like with like. The helper reads the WebViewClient through the shadow each time, which returns the same client the test already holds. No assertion is removed or relaxed, and the existing test names and helpers stay as they are, so nothing else in the suite needs to change.

@@ -72,6 +72,19 @@
         };
     }
 
+    /**
+     * Fires a link at the activity's WebViewClient and checks that it is handed to the system:
+     * true keeps the WebView from loading it, and exactly one ACTION_VIEW intent carries the link.
+     */
+    private static void assertHandedToSystem(H5Activity activity, String url) {
+        WebView web = web(activity);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url)));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheTitleLoadsThePageAndGoesBack() {
         H5Activity activity = start("https://example.org/help", 0);
@@ -100,13 +113,13 @@
         // false leaves an http(s) link to the WebView itself, and no intent is started.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.org/next")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A plain http link stays in the WebView as well.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("http://example.org/next")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A tel: link is handed to the system: true keeps the WebView from loading it, and an
-        // ACTION_VIEW intent carries the same link.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:10086")));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        // A tel: link is handed to the system: true keeps the WebView from loading it, and a
+        // single ACTION_VIEW intent carries the same link.
+        assertHandedToSystem(activity, "tel:10086");
 
         // A download is not fetched in the WebView; its URL goes out as an ACTION_VIEW intent
         // instead.
@@ -128,6 +141,9 @@
         // With 1, a title that is itself a URL is ignored, while a plain title replaces the extra.
         shadowOf(web(using)).getWebChromeClient().onReceivedTitle(web(using), "https://example.org");
         assertEquals("Help", title(using));
+        // A plain http URL counts as a URL too.
+        shadowOf(web(using)).getWebChromeClient().onReceivedTitle(web(using), "http://example.org/help");
+        assertEquals("Help", title(using));
         shadowOf(web(using)).getWebChromeClient().onReceivedTitle(web(using), "Page");
         assertEquals("Page", title(using));
     }
@@ -142,5 +158,22 @@
         assertEquals(40, bar.getProgress());
         shadowOf(web(activity)).getWebChromeClient().onProgressChanged(web(activity), 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load brings the bar back with its own progress.
+        shadowOf(web(activity)).getWebChromeClient().onProgressChanged(web(activity), 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+    }
+
+    @Test
+    public void handsOtherSchemesToTheSystem() {
+        H5Activity activity = start("https://example.org/help", 0);
+        // Any non-http scheme goes out, not just tel:.
+        assertHandedToSystem(activity, "sms:10086");
+        assertHandedToSystem(activity, "geo:0,0");
+
+        // Handing links out leaves ordinary navigation in the WebView.
+        WebView web = web(activity);
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org/next")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
